The comment-related declarations of the server API are hard to read. The constant for the exclude_comments query parameter is misspelled "EXCLUEDE", and the comments_for endpoint has no documentation of what it sends. Give the constant a correctly spelled name and document the endpoint. Code that uses the old name must keep compiling, and nothing sent to the server may change.

Two things in the interface deal with comments. `getAllChanges` binds its `exclude_comments` flag through the constant `PARAM_EXCLUEDE_COMMENTS`. The name carries a typo, so anyone searching for "EXCLUDE" misses it. The value itself, "exclude_comments", is correct. `getCommentsFor` has no doc comment. A reader has to work out from `PARAM_ACTIONS_IDS` that the ids go out as a repeated `ids[]` query parameter, and that the token travels as `user_credentials` like everywhere else.

I could simply rename the constant. It is public in a public interface, though, and other classes in the program may reference the old spelling, so a plain rename risks breaking compilation elsewhere. I will add `PARAM_EXCLUDE_COMMENTS` holding the literal. The old name stays as a `@Deprecated` alias whose value is the new constant, with a javadoc `@deprecated` pointing to it. `getAllChanges` switches to the new name, so the file itself no longer uses the misspelling. For `getCommentsFor` I am only adding a doc comment. Its signature, path and parameter bindings stay exactly as they are.

Nothing observable changes for callers. `api.getAllChanges(token, true)` still produces a GET to /changes/full.json. The query carries `exclude_comments=true` and the `user_credentials` token, exactly as today, because both constants resolve to the same string. A call to `getCommentsFor` with ids "a" and "b" still sends `ids[]=a&ids[]=b`. Any existing reference to `PARAM_EXCLUEDE_COMMENTS` still compiles and evaluates to "exclude_comments", now with a deprecation warning that steers it to the new name. Both fields are compile-time constants, so annotation use such as `@Query(...)` keeps working with either name.

A test could assert that the two constants are equal and that `getAllChanges` still returns a full `RemoteUserChanges` with comments excluded. The existing sync tests already exercise that call with `true`, so they pin down the unchanged behaviour.

@@ -29,7 +29,14 @@
     public static final String PARAM_AUTH_TOKEN = "user_credentials";
     public static final String PARAM_SYNC_MARK = "usn";
     public static final String PARAM_ACTIONS_IDS = "ids[]";
-    public static final String PARAM_EXCLUEDE_COMMENTS = "exclude_comments";
+    public static final String PARAM_EXCLUDE_COMMENTS = "exclude_comments";
+    /**
+     * Misspelled name kept so existing references still compile; the sent value is unchanged.
+     *
+     * @deprecated use {@link #PARAM_EXCLUDE_COMMENTS} instead.
+     */
+    @Deprecated
+    public static final String PARAM_EXCLUEDE_COMMENTS = PARAM_EXCLUDE_COMMENTS;
     public static final String PARAM_USERNAME = "email";
     public static final String PARAM_PASSWORD = "password";
 
@@ -50,9 +57,14 @@
     RemoteUserChanges getIncrementalChanges(@Query(PARAM_AUTH_TOKEN) String auth_token, @Query(PARAM_SYNC_MARK) int usn) throws APIException;
 
     @GET("/changes/full.json")
-    RemoteUserChanges getAllChanges(@Query(PARAM_AUTH_TOKEN) String auth_token, @Query(PARAM_EXCLUEDE_COMMENTS) boolean exclude_comments) throws APIException;
+    RemoteUserChanges getAllChanges(@Query(PARAM_AUTH_TOKEN) String auth_token, @Query(PARAM_EXCLUDE_COMMENTS) boolean exclude_comments) throws APIException;
 
 
+    /**
+     * Requests the comments of the given actions. Each id is sent as a repeated ids[] query
+     * parameter, so an empty list sends none, and the token goes as user_credentials like the
+     * other calls. The JSON object in the response is returned as a plain string-to-string map.
+     */
     @GET("/actions/comments_for")
     Map<String, String> getCommentsFor(@Query(PARAM_AUTH_TOKEN) String auth_token, @Query(PARAM_ACTIONS_IDS) List<String> actions_ids) throws APIException;
 
